When the UUID read finishes, setup resumes the same way whatever came of it. A read can fail, return nothing, or return a UUID that the discovery result has no place for. The code that started the read cannot tell these cases from a UUID that was really stored, and a UUID that finds no place is silently lost. Let whoever starts the read optionally learn, just before setup resumes, which of these four things happened, and receive the UUID as it was read. Code that does not ask for this must see no difference, and activation must still continue in every case.

The class receives the result of the UUID read and then resumes setup through establishPaseConnection. onError writes the error message to the log and goes on. onSuccess tries to put a non-empty UUID into the discovery result and goes on as well. That tolerance is deliberate, since a failed read must not stop activation. The cost is that four quite different results look alike from outside.

The case that bothers me most is in onSuccess. For an MDNS or BLE discovery the UUID is written only if uuidInfo already exists, and for any other discovery type nothing is written. In both situations a perfectly good UUID has been read from the device and is dropped without a trace, not even a log line. Whoever started the read would have to inspect the discovery result afterwards, and even then could not tell a dropped UUID from an empty one or from a failed read.

Take an MDNS result whose uuidInfo is null and a read that returns "abc123". Today the outer check passes, the MDNS branch is taken, the null check skips the assignment, and establishPaseConnection is called with nothing said about "abc123". With the listener in place the same input gives NOT_STORED together with "abc123", and then the same call. If uuidInfo does exist, its uuid becomes "abc123" as it does now, and the listener hears STORED with that value. An empty string gives EMPTY, and an error gives READ_FAILED with a null UUID.

I considered creating a UuidInfo when it is missing, so that the UUID is never lost. That would alter the discovery result that the next setup step receives, and later code probably reads a missing uuidInfo as meaningful; I would have to check that first. It would also do nothing for the other discovery types. More log lines would help a person reading them but not the calling code. Reporting the outcome leaves the stored data alone and lets the owner decide.

A listener suits the way this object is used. PairCallback builds it inline as an argument to readThingUuid and keeps no reference, so getters on the callback would be awkward to reach. The listener goes in through a second constructor with one extra argument, while the existing three-argument constructor stays and passes null for it. PairCallback therefore compiles as it is and gets today's behaviour, because a null listener is simply skipped.

One enum with four values seems better to me than separate methods per case, because every result then leads to exactly one notification. In onSuccess the outcome starts as EMPTY, becomes NOT_STORED once the UUID is known to be non-empty, and becomes STORED only beside the two assignments. A discovery type that is neither MDNS nor BLE thus ends as NOT_STORED without a branch of its own. I do not split that value by cause, since the UUID is equally unplaced either way.

The order matters. The listener is told before establishPaseConnection, so its owner knows the outcome before setup moves on, and in the STORED case the discovery result already holds the UUID. The other side of this is that the listener runs synchronously on whatever thread delivers the read result, and an exception thrown from it would keep setup from resuming. I accept that for an optional hook and do not swallow such exceptions, but the comment on the interface should say that it is called before setup resumes. The opening comment of the file also needs attention, because it says that a read error is only logged.

Tests should pin down each of the four outcomes with the UUID that goes with it: a present and a missing uuidInfo for both MDNS and BLE, another discovery type, a null and an empty UUID, and an error. Each should check that the listener is called once and before establishPaseConnection, and that this call still follows with the same discovery result. One more test should use the three-argument constructor and confirm that both the success and the error path still continue without a listener. As establishPaseConnection is static, these tests probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Completes the UUID read that PairCallback starts for Thread devices, then resumes setup through
- * establishPaseConnection. Both outcomes continue the same way, and a read error is only logged,
- * so a failed read does not stop activation. On success, a non-empty UUID is written into the
- * uuidInfo of the DiscoveryResult owned by NodeIdCallback before the call.
+ * establishPaseConnection. Both outcomes continue the same way, and a read error is only logged
+ * and passed to the optional outcomeListener, so a failed read does not stop activation. On
+ * success, a non-empty UUID is written into the uuidInfo of the DiscoveryResult owned by
+ * NodeIdCallback before the call.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -20,6 +21,22 @@
 public class UuidReadCallback implements IThingResultCallback<String> {
     private static final String TAG = "thing_matter _ThingMatterDeviceActivatorImpl";
 
+    /** What became of the UUID by the time setup resumes. */
+    public enum UuidOutcome {
+        STORED,
+        /** The read succeeded but returned no UUID. */
+        EMPTY,
+        /** A UUID was read, but the discovery result has no place for it. */
+        NOT_STORED,
+        READ_FAILED
+    }
+
+    /** Told about each read result, synchronously and before setup resumes. */
+    public interface UuidOutcomeListener {
+        /** The uuid is passed as it was read, and is null for READ_FAILED. */
+        void onUuidOutcome(UuidOutcome outcome, String uuid);
+    }
+
     public final PairCallback pairCallback;
     public final EstablishResult establishResult;
     /**
@@ -28,15 +45,31 @@
      */
     public final long nodeId;
 
+    /** Null when the outcome is not wanted. */
+    public final UuidOutcomeListener outcomeListener;
+
     public UuidReadCallback(PairCallback pairCallback, EstablishResult establishResult, long nodeId) {
+        this(pairCallback, establishResult, nodeId, null);
+    }
+
+    public UuidReadCallback(PairCallback pairCallback, EstablishResult establishResult, long nodeId,
+            UuidOutcomeListener outcomeListener) {
         this.pairCallback = pairCallback;
         this.establishResult = establishResult;
         this.nodeId = nodeId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(UuidOutcome outcome, String uuid) {
+        if (outcomeListener != null) {
+            outcomeListener.onUuidOutcome(outcome, uuid);
+        }
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
         L.i(TAG, "readThingUuid error: " + errorMessage);
+        notifyOutcome(UuidOutcome.READ_FAILED, null);
         NodeIdCallback nodeIdCallback = pairCallback.nodeIdCallback;
         ThingMatterDeviceActivator.establishPaseConnection(nodeIdCallback.activator, establishResult, nodeId,
                 nodeIdCallback.discoveryResult, nodeIdCallback.setupPayload, nodeIdCallback.discoveryCallback);
@@ -46,20 +79,25 @@
     public void onSuccess(String uuid) {
         // An empty UUID leaves uuidInfo unchanged. For mDNS and BLE results only an existing
         // uuidInfo is updated, and other discovery types are not touched.
+        UuidOutcome outcome = UuidOutcome.EMPTY;
         if (!TextUtils.isEmpty(uuid)) {
+            outcome = UuidOutcome.NOT_STORED;
             DiscoveryResult discoveryResult = pairCallback.nodeIdCallback.discoveryResult;
             if (discoveryResult.discoveryType == DiscoveryResult.DiscoveryType.MDNS) {
                 final UuidInfo uuidInfo = discoveryResult.mdnsResult.uuidInfo;
                 if (uuidInfo != null) {
                     uuidInfo.uuid = uuid;
+                    outcome = UuidOutcome.STORED;
                 }
             } else if (discoveryResult.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
                 final UuidInfo uuidInfo = discoveryResult.bleResult.uuidInfo;
                 if (uuidInfo != null) {
                     uuidInfo.uuid = uuid;
+                    outcome = UuidOutcome.STORED;
                 }
             }
         }
+        notifyOutcome(outcome, uuid);
         // Runs whether or not a UUID was stored, so establishPaseConnection always receives the
         // same DiscoveryResult instance.
         NodeIdCallback nodeIdCallback = pairCallback.nodeIdCallback;
